The current-driver value only holds a driver and an end time. Every screen that wants to know whether a vehicle is still taken, or how long until it frees up, has to compare the date against the clock itself and decide what a missing driver or missing end time means. That logic ends up scattered and inconsistent.

The model should answer these questions itself: is the booking active at a given moment (or now), and how much time is left, in milliseconds and in whole minutes. Once a value is built, its end time should also stay fixed, so these answers cannot change afterwards.

Today VehicleCurrentDriver is a plain holder. The constructor stores the driver and the endsAt Date exactly as given, and getEndsAt hands back that same instance. Beyond equality, hashing, toString and parceling, the class has no behaviour. Anything that cares about time has to pull endsAt out and compare it with a clock on its own. The vehicle list already does half of this: it checks the driver and the driver's user for null, then formats endsAt as "booked until". It never asks whether that moment has already passed.

The need belongs to this class. It pairs a driver with the moment the pairing ends, so "is the pairing still in force" and "how long is left" are questions about this value and nothing else. Put next to the data, the null rules are written once. Callers stop deciding for themselves whether a null endsAt means "open-ended" or "unknown".

I want four queries. isActiveAt takes an explicit moment. isActive uses the current time. getRemainingMillisAt and getRemainingMinutesAt also take an explicit moment. The explicit-moment versions come first because they make the logic testable without a clock. isActive is only a convenience that passes new Date(). I am not adding a now-based variant for the remaining time. A view that shows a countdown will usually want one reference moment for several values, and passing it in keeps those values consistent.

The semantics need care around the nulls. For isActiveAt, a null driver means nobody holds the vehicle, so the result is false whatever endsAt says. A present driver with a null endsAt counts as holding the vehicle until further notice, so the result is true. Otherwise the booking is active while endsAt.after(moment). At the exact end millisecond, after returns false, so a booking that ends at 10:30:00.000 is inactive at 10:30:00.000. That boundary is what a test should pin down. The remaining-time methods depend only on endsAt. With no end time they return null, a boxed Long, because there is nothing to count down to. Zero would wrongly suggest the booking just ended. Once the end has been reached they clamp to 0 rather than going negative. They deliberately ignore the driver, so a value with an end time but no driver still reports the distance to that end time. The comment on the method says so.

For minutes I round up. Take endsAt at 10:30:00 and a moment of 10:29:30. getRemainingMillisAt gives 30000, and (30000 + 59999) / 60000 gives 1 minute. Truncating would show "0 minutes" while the car is still booked. At 10:31:00 the raw difference is negative, so millis clamp to 0 and minutes are (0 + 59999) / 60000 = 0, and isActiveAt is false. Right at 10:30:00 the result is also 0 and 0, which matches isActiveAt returning false there. I use TimeUnit.MINUTES.toMillis(1) rather than a literal 60000 so the unit is obvious, which needs one new import from the standard library.

These answers are only trustworthy if endsAt cannot move underneath them. Date is mutable. Right now whoever built the value, or anyone who called getEndsAt, can call setTime on the shared instance. That silently changes isActive, the remaining time, equals and hashCode at once. The hashCode change matters because Vehicle folds this hash into its own. So the constructor takes a copy of a non-null endsAt, and getEndsAt returns a copy. The alternative would be to document "do not mutate", but nothing enforces that. Copying is cheap and keeps the new queries honest.

The copies must not change what callers get. equals and hashCode read the private field, and Date equality and hashing depend only on getTime, so a copy compares and hashes exactly as the original did. UserKt builds the value from a driver and a date and gets the same behaviour. The list item formats getEndsAt and receives a Date with the same time, just a different instance. createFromParcel goes through the constructor, so the date it reads from readSerializable is copied once more. That is harmless. writeToParcel still writes the presence flag, the nested driver and then the serialized endsAt in the same order, so the parcel format does not change.

One subtle point about the copy: new Date(getTime()) turns any Date subclass into a plain Date. If a caller ever passed something like a java.sql.Timestamp, the extra sub-millisecond precision would be dropped. For a booking end time that precision means nothing, and the parcel round trip already produces plain dates in practice, so I accept it.

For the moment parameters I use Intrinsics.checkNotNullParameter, the same way writeToParcel and the Creator already guard their inputs. A null moment then fails with the usual named-parameter message instead of a bare NullPointerException deep inside after or getTime. getRemainingMinutesAt delegates to getRemainingMillisAt, so the check runs once there.

The file header describes the class as a value that pairs a driver with an end time. It needs a sentence about the new queries and the fact that the end time is copied in and out, so the description stays accurate.

Tests should pin down several cases. A null driver is never active. A driver with no end time is always active. A booking is inactive exactly at endsAt and active one millisecond before it. Remaining millis are null without an end time and clamp at zero afterwards. Minutes round up, so 30 seconds left gives 1 and exactly 60000 ms gives 1. Mutating the Date passed to the constructor, or the one returned by getEndsAt, leaves the value, its hash and its equality unchanged. A parcel round trip still yields an equal object.

@@ -1,7 +1,9 @@
 /*
  * Pairs an optional driver with an optional end time as a Parcelable value. Equality and hashing
  * use both fields. Parceling writes a presence flag and the nested driver, then the date as a
- * serializable, and the Creator reads them back in that order.
+ * serializable, and the Creator reads them back in that order. The value can also tell whether
+ * the booking is active at a given moment and how much time is left; the end time is copied on
+ * the way in and out so those answers cannot change after construction.
  */
 package com.garvevik.minisharing.businesslayer.model;
 
@@ -11,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class VehicleCurrentDriver implements Parcelable {
     public static final Parcelable.Creator CREATOR = new VehicleCurrentDriver.Creator();
@@ -21,7 +24,8 @@
 
     public VehicleCurrentDriver(VehicleDriver driver, Date endsAt) {
         this.driver = driver;
-        this.endsAt = endsAt;
+        // Date is mutable, so keep a private copy; the activity checks below rely on it not moving.
+        this.endsAt = endsAt != null ? new Date(endsAt.getTime()) : null;
     }
 
     public final VehicleDriver getDriver() {
@@ -29,7 +33,52 @@
     }
 
     public final Date getEndsAt() {
-        return this.endsAt;
+        Date date = this.endsAt;
+        return date != null ? new Date(date.getTime()) : null;
+    }
+
+    /**
+     * Whether a driver holds the vehicle at the given moment. Without a driver this is always
+     * false. A driver without an end time holds the vehicle until further notice. Otherwise the
+     * booking is active strictly before endsAt and inactive from endsAt on.
+     */
+    public final boolean isActiveAt(Date moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        if (this.driver == null) {
+            return false;
+        }
+        return this.endsAt == null || this.endsAt.after(moment);
+    }
+
+    public final boolean isActive() {
+        return isActiveAt(new Date());
+    }
+
+    /**
+     * Milliseconds from the given moment until endsAt, regardless of whether a driver is set.
+     * Returns null when there is no end time and 0 once the end time has been reached.
+     */
+    public final Long getRemainingMillisAt(Date moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        Date date = this.endsAt;
+        if (date == null) {
+            return null;
+        }
+        long remaining = date.getTime() - moment.getTime();
+        return Long.valueOf(remaining > 0 ? remaining : 0L);
+    }
+
+    /**
+     * Whole minutes from the given moment until endsAt, rounded up so that a booking with only
+     * seconds left still reports one minute. Returns null when there is no end time.
+     */
+    public final Long getRemainingMinutesAt(Date moment) {
+        Long remaining = getRemainingMillisAt(moment);
+        if (remaining == null) {
+            return null;
+        }
+        long minute = TimeUnit.MINUTES.toMillis(1);
+        return Long.valueOf((remaining.longValue() + minute - 1) / minute);
     }
 
     @Override
